The download-manager tests mostly follow one branch of each choice a user makes. On the downloading tab they never press the download icon to queue a lesson again, never pause the running lesson, and never check the waiting row's own text. A missing file is never checked to leave the player unopened. No test reopens the download page to show it is not stacked twice. Exit is never cancelled, and the first back press is never shown to keep the activity open. These other branches need cases too, so that breaking one of them makes a test fail.

These tests drive MainActivity in Robolectric. Several user choices have two outcomes, and in several of them only one outcome is exercised. I want to add the missing outcomes as new assertions and new tests. No existing check should become weaker.

Start with the downloading tab. Two lessons are saved. Lesson 102 is partly done at 10 of 40 KB, and lesson 101 has not started at 0 of 8 KB. The test checks the title, volume, percentage and pause icon of lesson 102 in row 0. For lesson 101 in row 1 it checks only the wait icon. Pressing that icon drops the queue to one task and shows the download icon. The test stops there. So nothing shows that the download icon does anything. It should put the lesson back in the queue, and that is probably the main reason the icon is there. Nothing shows that a lesson with no bytes yet is drawn correctly either.

I will read lesson 101's row the same way lesson 102's row is read. The labels should follow the same pattern as "2. lesson 2" and "10KB/40KB". Lesson 101 has index 1 and 0 of 8 KB, so I expect "1. lesson 1", "0KB/8KB" and "0%". A case with zero progress is worth fixing in place. It is the first spot where a percentage formula could divide badly or print something odd.

Then, after the existing removal, I press the same button again. Today's assertions leave the queue at one task and the icon at download. With the new steps, the queue should be back to two tasks. Lesson 101 should be back on wait, because lesson 102 is still the head. Row 0 should still show pause. Per the existing comment, rows follow queue order. Lesson 101 goes back behind lesson 102, so it stays in row 1 and the indices hold.

Pausing the running lesson is a separate behaviour, so it gets its own test. It uses the same setup: saveCourse with both lessons, queue(102, 101), openMain("download") and a click on iV_download_now. I press the pause button on row 0. By analogy with the waiting lesson, the paused lesson should leave the queue, leaving one task, and show the download icon. Lesson 101 becomes the head, and the existing comment ties the head of the queue to the pause icon, so lesson 101 should now show pause. The paused row should still read "25%", since pausing should not lose progress.

One risk: after pausing, the rows might re-sort so that the new head comes first. I am relying on the same row behaviour as the existing removal step. That step leaves lesson 101 in row 1 after it leaves the queue, so I expect the paused lesson 102 to stay in row 0. This still has to be confirmed against the adapter.

Next, the missing-file test. It checks the dialog message, checks that the negative button shrinks the list from two rows to one, and checks that the positive button moves the remaining lesson from the completed ids to the pending ids. It never checks that the player stays closed. A version that started MediaPlayActivity and also showed the dialog would pass. After each press of play, I will assert that getNextStartedActivity returns null. That method removes what it returns, so asserting null right after the click is exact.

I also want the negative button's effect on the database, not just on the list. After the deletion I open a DownloadRecordDb and expect exactly one completed id, then close it. Both lessons in this test are saved as fully downloaded (8 of 8 and 40 of 40). If deleting the row also deletes the record, one id remains. That matches the existing ending, where the positive button leaves one pending id and no completed ids.

On the second press of play I will also check the dialog message again. Then I click the positive button through that same dialog variable rather than fetching the latest dialog a second time. The click and every later assertion stay as they are.

The bottom-bar test switches pages once in each direction. The more-page test already guards against a second click adding content twice, but the download manager has no such guard. I will add a test for it. It opens on the homepage, idles the main looper as the existing test does, and opens the download manager. It switches to the downloading tab, then clicks the download button again, both directly and after visiting the more page.

Each time, main.downloadManage should be the same instance and should sit at child 0 of contentLayout. contentLayout should have exactly one child, because the existing comment says it shows one page at a time. The manager's container should still have one child, because the tabs swap the view at child 0. Both contentLayout and container already answer getChildAt, so getChildCount is available on them. I do not assert which tab is shown after returning. The code gives no sign of whether the tab is meant to persist, and pinning that down would be a guess.

Exit is the last area. The current test confirms with the positive button and expects isFinishing. It never declines. I will add a test that opens the exit dialog from item 1 of the menu with nothing queued, presses the negative button, idles, and expects isFinishing to be false. Then it queues lesson 101 with queue(101) and keeps the returned list. It opens the exit dialog again, checks for the warning text about stopping downloads, and declines. The activity should stay open, and the list should still hold one task, since cancelling exit must not stop downloads.

A second small test confirms exit with nothing queued. Today only the queued case is confirmed, so the plain confirmation's positive button is never shown to finish the activity.

For the back key, the existing comment says the first press only shows the toast, but nothing checks that the activity survives it. If the first press finished the activity outright, today's test would still pass. After the toast assertion I will assert that isFinishing is false, and then keep the existing second press and its assertTrue. This is why assertFalse needs importing alongside assertNull.

Everything uses helpers the file already calls: saveCourse, lesson, queue, openMain, row, button, DownloadTest.expandFirstCourse, RoboMenu, ShadowAlertDialog and ShadowToast. The only new imports are the two static assertions. No existing assertion is removed or loosened. Where a getLatestAlertDialog call becomes a dialog variable, the same dialog is clicked.

@@ -9,6 +9,8 @@
 package edu.norrilor.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
         // icon.
         assertEquals(R.drawable.pause, button(second));
         View first = row(lessons, 1);
+        assertEquals("1. lesson 1", ((TextView) first.findViewById(R.id.textView_list_lesson_title)).getText());
+        // Lesson 101 has nothing yet, so it shows 0 of its 8 KB and 0%.
+        assertEquals("0KB/8KB", ((TextView) first.findViewById(R.id.textView_list_lesson_volume)).getText());
+        assertEquals("0%", ((TextView) first.findViewById(R.id.textView_progressbar_num)).getText());
         assertEquals(R.drawable.wait, button(first));
 
         // Pressing the waiting lesson's button takes it out of the queue, leaving one task, and
@@ -72,6 +78,33 @@
         first.findViewById(R.id.imageView_list_download_now_pauseorbegin).performClick();
         assertEquals(1, queue.size());
         assertEquals(R.drawable.download, button(row(lessons, 1)));
+
+        // Pressing the download icon queues the lesson again behind the running one: the queue is
+        // back to two tasks, the lesson waits again and the running lesson keeps its pause icon.
+        row(lessons, 1).findViewById(R.id.imageView_list_download_now_pauseorbegin).performClick();
+        assertEquals(2, queue.size());
+        assertEquals(R.drawable.wait, button(row(lessons, 1)));
+        assertEquals(R.drawable.pause, button(row(lessons, 0)));
+    }
+
+    @Test
+    public void pausingTheRunningLessonLetsTheNextOneRun() throws Exception {
+        saveCourse("视频", lesson(101, 1, "", 8, 0), lesson(102, 2, "102.yun1", 40, 10));
+        List<DownloadTask> queue = queue(102, 101);
+        MainActivity main = openMain("download");
+        main.findViewById(R.id.iV_download_now).performClick();
+
+        ListView lessons = DownloadTest.expandFirstCourse(main.downloadManage.nowView);
+        assertEquals(R.drawable.pause, button(row(lessons, 0)));
+
+        // Pausing lesson 102 takes it out of the queue; lesson 101 becomes the head, so it runs
+        // and shows the pause icon while the paused lesson shows the download icon.
+        row(lessons, 0).findViewById(R.id.imageView_list_download_now_pauseorbegin).performClick();
+        assertEquals(1, queue.size());
+        assertEquals(R.drawable.download, button(row(lessons, 0)));
+        assertEquals(R.drawable.pause, button(row(lessons, 1)));
+        // The paused lesson keeps the progress it had.
+        assertEquals("25%", ((TextView) row(lessons, 0).findViewById(R.id.textView_progressbar_num)).getText());
     }
 
     /**
@@ -121,17 +154,26 @@
         ListView lessons = row(before.listView, 0).findViewById(R.id.list_view_download_record);
 
         row(lessons, 0).findViewById(R.id.imageView_list_download_now_pauseorbegin2).performClick();
+        // A missing file must not start a player; only the dialog is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("此文件已经不存在或已经删除，是否重新下载？", shadowOf(dialog).getMessage());
-        // The negative button deletes the lesson, so the list drops from two rows to one.
+        // The negative button deletes the lesson, so the list drops from two rows to one and its
+        // record leaves the completed ids.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lessons.getAdapter().getCount());
+        DownloadRecordDb records = new DownloadRecordDb(app);
+        assertEquals(1, records.getCompletedDownloadIds().size());
+        records.close();
 
         row(lessons, 0).findViewById(R.id.imageView_list_download_now_pauseorbegin2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("此文件已经不存在或已经删除，是否重新下载？", shadowOf(dialog).getMessage());
         // The positive button queues the remaining lesson again: it moves from the completed ids
         // to the pending ids.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadRecordDb db = new DownloadRecordDb(app);
         assertEquals(1, db.getPendingDownloadIds().size());
@@ -161,6 +203,30 @@
         assertTrue(main.contentLayout.getChildAt(0) instanceof MoreFunction);
         main.findViewById(R.id.imageView_homepage).performClick();
         assertSame(main.homepage, main.contentLayout.getChildAt(0));
+    }
+
+    @Test
+    public void reopeningTheDownloadManagerKeepsOneCopyOfIt() throws Exception {
+        MainActivity main = openMain("homepage");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.imageView_downloadmanage).performClick();
+        DownloadManage manage = main.downloadManage;
+        manage.nowTab.performClick();
+
+        // Clicking the download button again, directly or after another page, must bring back the
+        // same manager without stacking a second copy of it or of its tab content.
+        main.findViewById(R.id.imageView_downloadmanage).performClick();
+        assertSame(manage, main.downloadManage);
+        assertSame(manage, main.contentLayout.getChildAt(0));
+        assertEquals(1, main.contentLayout.getChildCount());
+        assertEquals(1, manage.container.getChildCount());
+
+        main.findViewById(R.id.imageView_more).performClick();
+        main.findViewById(R.id.imageView_downloadmanage).performClick();
+        assertSame(manage, main.downloadManage);
+        assertSame(manage, main.contentLayout.getChildAt(0));
+        assertEquals(1, main.contentLayout.getChildCount());
+        assertEquals(1, manage.container.getChildCount());
     }
 
     @Test
@@ -202,7 +268,45 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出课件下载，退出则停止正在下载的课件……", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
         other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheActivityAndItsQueue() {
+        MainActivity main = openMain("download");
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+
+        // Declining the plain confirmation leaves the activity open.
+        main.onOptionsItemSelected(menu.getItem(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        // Declining the warning about running downloads leaves the activity open and the queued
+        // lesson in place.
+        List<DownloadTask> queue = queue(101);
+        main.onOptionsItemSelected(menu.getItem(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出课件下载则停止正在下载的课件，确定要退出吗？", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(1, queue.size());
+    }
+
+    @Test
+    public void confirmingExitWithNothingQueuedFinishes() {
+        MainActivity main = openMain("download");
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出课件下载吗？", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
